When drawing a transport row or handling a click on one throws, the exception passes through the adapter unchanged. Nothing the adapter contributes says which transport was involved, so a failure caused by one bad record in a long list is hard to trace. Failures while binding a row or running the click callback should surface as an `IllegalStateException` that states the operation, the transport id and the row position. For binding, it should also state the `hasMultipleCompanies` value. The original exception must stay available as the cause. Successful binds and clicks must behave as they do today.

In `onBindViewHolder` the adapter fetches the item, passes it to `holder.viewModel.setTransport` together with `hasMultipleCompanies`, and then calls `executePendingBindings`. If either call throws, the exception leaves the method as it is. The stack trace shows which code failed, but the adapter adds nothing about the row it was drawing. That matters in a list, because the same code runs for every row and a failure that depends on the data usually concerns just one of them.

The click path has the same gap. Once `position` is known not to be -1, the adapter looks up the transport and calls `click(transport)`. In `AbstractTransportsViewModel` that callback is the view model's own `::click`, so whatever it throws comes from code that probably knows nothing about rows. At this point the adapter holds both the transport and its position, which makes it a good place to attach them.

I want to add the context and still fail. Catching the exception and carrying on would be worse here: a recycled holder whose `setTransport` failed could keep showing the previous transport, which is the very thing the comment above `executePendingBindings` tries to prevent, and a swallowed click would look like a dead row. Logging and rethrowing would split the information between two places. Wrapping the exception in an `IllegalStateException`, with the original as its cause, keeps the whole stack trace and puts the row's identity in the message. Both paths need the same wrapping, so a small private inline helper, `describingFailure`, can hold the try and catch, while `describeRow` keeps the wording of the id and position the same in both messages.

Suppose the item at position 3 has a `transportId` that prints as 42, `hasMultipleCompanies` is true, and `setTransport` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` propagates with only its own message. With the wrapper, the caller gets an `IllegalStateException` reading "Could not bind transport 42 at position 3 with hasMultipleCompanies=true", and its cause is the same `IllegalArgumentException`. Likewise, if the callback throws for transport 7 at position 0, the message becomes "Could not handle click on transport 7 at position 0".

The message goes in as a lambda because `onBindViewHolder` runs repeatedly during scrolling, and a row that binds without trouble should not pay for building a string nobody reads. I catch `Exception` rather than `RuntimeException` because Kotlin does not force checked exceptions to be declared, so one could arrive from either path. An `Error`, such as running out of memory, still passes through untouched, since naming a transport would wrongly suggest that its data is to blame. The message carries the id instead of the whole item, which keeps it short and keeps route details out of crash output.

The `executePendingBindings` call has to sit inside the wrapped block next to `setTransport`. Values pushed into the view model may only be evaluated when the bindings run, so a bad value could well surface there and not in the first call. `getItem` stays outside in both places, because without an item there is no id to report. The check against -1 also stays as it is: a click in that state is dropped and is no failure. The visible differences are the type and message of the exception that escapes, so any code that catches a specific type thrown by a bind or a click would have to look at the cause. I think such code is unlikely, but it is worth checking.

A test should pass a callback that throws, click a laid-out row, and assert the exception type, the id and position in the message, and that the cause is the very instance thrown. A second test should use a callback that returns normally and check that it receives the right transport exactly once. The bind path deserves the same assertions, including the flag's value, provided a failing `setTransport` can be arranged in the test.

@@ -2,7 +2,9 @@
  * Shows TransportWithRoute rows in a diffing list adapter. Each holder gets its own
  * TransportItemViewModel, built with the distance format read when the holder is created. Binding
  * pushes the item and the company flag into that view model. A row click reports the item at the
- * holder's current position.
+ * holder's current position. An exception thrown while binding a row or handling its click is
+ * rethrown as an IllegalStateException that names the transport and its position, with the
+ * original exception as the cause.
  */
 package com.normedex.android.transport
 
@@ -37,7 +39,9 @@
                 val position = adapterPosition
                 if (position != -1) {
                     val transport = getItem(position)
-                    click(transport)
+                    describingFailure({ "Could not handle click on ${describeRow(transport, position)}" }) {
+                        click(transport)
+                    }
                 }
             }
         }
@@ -45,12 +49,32 @@
 
     override fun onBindViewHolder(holder: TransportViewHolder, position: Int) {
         val item = getItem(position)
-        holder.viewModel.setTransport(item, hasMultipleCompanies)
-        // Applies the new view model values right away rather than on the next frame, so a
-        // recycled row does not briefly show the previous transport.
-        holder.binding.executePendingBindings()
+        describingFailure({
+            "Could not bind ${describeRow(item, position)} with hasMultipleCompanies=$hasMultipleCompanies"
+        }) {
+            holder.viewModel.setTransport(item, hasMultipleCompanies)
+            // Applies the new view model values right away rather than on the next frame, so a
+            // recycled row does not briefly show the previous transport. It also makes a failing
+            // binding expression throw here, where the transport is known.
+            holder.binding.executePendingBindings()
+        }
     }
 }
+
+/**
+ * Runs [block] and rethrows any exception from it with [message] and the original as the cause.
+ * The message is only built on failure, so rows that bind normally do not pay for it.
+ */
+private inline fun describingFailure(message: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+}
+
+private fun describeRow(item: TransportWithRoute, position: Int) =
+    "transport ${item.transport.transportId} at position $position"
 
 /**
  * Rows are the same transport when their ids match; a changed transport or route rebinds the row.
